The video cache always claims up to 50 MB, even when the phone has little free storage. On a nearly full device that takes a large share of what is left and makes it likelier that the system clears our cache. Let the limit shrink when free space is low, without dropping so far that caching becomes pointless. Devices with plenty of room should keep 50 MB.

The `DataSource.Factory` entry sets `cacheSize` to `50L * 1024L * 1024L` and hands it to `LeastRecentlyUsedCacheEvictor`. Nothing there looks at the device, so the limit is 52,428,800 bytes whether there are 20 GB free or 60 MB. The folder sits under the app's cache directory, and the comment beside it already says the system may clear it when storage runs low. A fixed limit therefore works against itself: on a tight device, filling the cache adds to the pressure that can get it wiped.

I want the limit to follow free space, bounded at both ends. A tenth of the free bytes is a modest claim, 50 MB stays the ceiling, and 10 MB is the floor. With 200 MB free, the present lines allow 52,428,800 bytes, while the new calculation gives 20,971,520. With 2 GB free, a tenth is far above the ceiling, so the result is 52,428,800, exactly as now. The ceiling is reached from 500 MB free upward, so only devices below that see any difference. With 60 MB free, a tenth would be 6 MB, and the floor lifts it to 10 MB.

Simply lowering the constant would be shorter, but it would cost every roomy device cached videos for the sake of the full ones. Recomputing the limit while the app runs is not attractive either: the evictor takes its maximum in the constructor, and the entry is a `single` because a second `SimpleCache` on the same folder throws. Measuring once, when the entry is first resolved, fits that lifetime. If storage changes later, the new limit applies from the next process start.

The place to measure matters. `File.usableSpace` returns 0 for a path that does not exist, and `exo_cache2` probably does not exist yet on a first launch, so asking that folder would wrongly give the floor. I measure the app's cache directory instead. Bytes already held by the video cache count as used, which makes the limit slightly smaller on a later start; that errs on the cautious side, and I don't think walking the folder to correct it is worth the extra disk work. If the limit does come out lower than what is stored, the least recently used spans are the ones to go. The folder name and the index database are untouched, so existing cached videos remain usable.

The arithmetic belongs in a small function that takes the free byte count, separate from the container, so it can be checked without a device or a Koin graph. A test should pin 0 bytes to the 10 MB floor, 200 MB to 20 MB, exactly 500 MB to 50 MB, and a much larger value to 50 MB as well. The comments that state a fixed 50 MB cache and the 52,428,800 byte threshold become false, so they have to be reworded too.

@@ -80,6 +80,26 @@
 import pl.obsavo.notifications.AutoChangeWallpaperSetUseCase
 import retrofit2.CallAdapter
 
+private const val BYTES_IN_MB = 1024L * 1024L
+
+// The video cache never grows beyond this, however much storage is free.
+private const val MAX_VIDEO_CACHE_BYTES = 50L * BYTES_IN_MB
+
+// Below this the cache would hold too little video to be useful, so it is kept even on a nearly
+// full device.
+private const val MIN_VIDEO_CACHE_BYTES = 10L * BYTES_IN_MB
+
+// The video cache may claim one part in this many of the free storage.
+private const val VIDEO_CACHE_FREE_SPACE_DIVISOR = 10L
+
+/**
+ * Returns the video cache limit in bytes for a device with [freeBytes] of usable storage: a tenth
+ * of it, kept between [MIN_VIDEO_CACHE_BYTES] and [MAX_VIDEO_CACHE_BYTES].
+ */
+internal fun videoCacheSizeFor(freeBytes: Long): Long =
+    (freeBytes / VIDEO_CACHE_FREE_SPACE_DIVISOR)
+        .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+
 /**
  * The media3 cache classes used in the DataSource.Factory entry are marked unstable, and this
  * annotation opts the whole module into them.
@@ -334,13 +354,15 @@
     // A single is required here because SimpleCache locks its directory, and creating a second
     // instance on the same folder throws IllegalStateException.
     single<DataSource.Factory> {
-        // A 50 MB cache with LRU eviction.
-        val cacheSize = 50L * 1024L * 1024L
+        val appCacheDir = get<Context>().cacheDir
+        // The limit depends on the storage that is free when this entry is first resolved. It is
+        // measured on the app's cache directory because usableSpace is 0 for a missing folder,
+        // and the video folder may not exist yet.
+        val cacheSize = videoCacheSizeFor(appCacheDir.usableSpace)
         // The cache lives under the app's cache directory, so the system may clear it when storage
         // runs low.
-        val cachedVideosDir = File(get<Context>().cacheDir, "exo_cache2")
-        // Once the stored spans exceed 52,428,800 bytes, the least recently used ones are evicted
-        // first.
+        val cachedVideosDir = File(appCacheDir, "exo_cache2")
+        // Once the stored spans exceed cacheSize, the least recently used ones are evicted first.
         val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
         // The cache index is kept in a SQLite database provided by this object.
         val databaseProvider = StandaloneDatabaseProvider(get())
